The bill list draws a section header wherever the authorisation state changes between rows, but every header after the first always reads "未授权". A list with unauthorised bills first and authorised ones after shows the authorised group under an "unauthorised" header. Different non-"0" states placed next to each other also produce repeated "未授权" headers, and a row with no authstate after the first row crashes the binding. Headers should split the list into authorised and unauthorised groups only, and each one should name the state of the group it opens, whatever order the data arrives in.

Right now `bindView` handles headers in two branches. At position 0 it always shows the header, with "已授权" when authstate is "0" and "未授权" otherwise. At any later position it compares the row's authstate string with the previous row's using `equals`. If they differ it shows a header, but the text is hard-coded to "未授权". The label for later groups therefore ignores the state of the row that opens the group. This only looks right because the comment's example assumes authorised rows come first.

Two examples show the problem. With states 1,1,0, the present code puts "未授权" at position 0, which is correct. At position 2 it sees "0" differ from "1" and shows "未授权" again, so the authorised group is labelled unauthorised. With states 0,1,2, it shows "已授权" at 0, then "未授权" at 1 and "未授权" at 2, because "1" and "2" are different strings. The unauthorised rows end up split under two identical headers. Under the new lines, 1,1,0 gives "未授权" at 0 and "已授权" at 2. The case 0,1,2 gives "已授权" at 0 and a single "未授权" at 1, and no header at 2.

The cause is that two separate notions are mixed. Section boundaries come from raw string inequality, while the label only distinguishes "0" from everything else. I want one definition of the state a row belongs to, and both the boundary and the label should come from it. I'll add a private `isAuthorised(BillProduct)` that returns true only for an authstate of "0", which is the same rule the first row already uses. I'll also add `isSectionStart(int position)`, which is true for position 0 or when `isAuthorised` differs between the row and the previous one. The header text then follows from `isAuthorised` of the row itself, so the first row and later rows share one code path.

I considered keeping the raw string comparison and only fixing the label. That keeps the duplicate "未授权" headers for adjacent non-"0" states, and it keeps a header that announces no change the user can see. Comparing by the displayed category is what the header actually communicates, so I compare by that. I also considered `TextUtils.equals` on the strings for null safety. It would still split on values that read the same, so I prefer the category comparison.

Edge cases follow from this. An authstate of null or empty counts as unauthorised, because `"0".equals(null)` is false. The old first-row check guarded with `TextUtils.isEmpty` before `"0".equals`. That guard was redundant, so the first row's label does not change. A null authstate at a later position used to throw a NullPointerException from `getAuthstate().equals`. Now it simply falls in the unauthorised group. The "0" literal and both header strings move into private constants so the rule and the labels are stated once. The header strings stay character for character the same.

Grouping still depends on the adapter's list order, since boundaries come from neighbouring rows. The inline comment keeps saying so, and I extend its example with the reverse ordering. The file's top comment currently describes later headers as always unauthorised. That becomes false, so I rewrite it to describe the authorised/unauthorised split and labels taken from each row's own state. The `TextUtils` import may end up unused, which is harmless, and I leave it. The constructor, the class's public shape and the `state` view are untouched.

A test should pin down several things. States 1,1,0 give headers at positions 0 and 2 with texts "未授权" and "已授权". States 0,1,2 give exactly two headers. A null authstate at position 1 after "0" shows "未授权" instead of throwing. Rows that continue a group have the header view set to GONE with empty text.

@@ -1,8 +1,8 @@
 /*
- * Binds bill organisations by name and image, with a section header above the first row and
- * wherever the authorisation state changes. The first row's header reads authorised when authstate
- * is "0" and unauthorised otherwise. Every later header, shown when a row's authstate differs from
- * the previous row's, reads unauthorised.
+ * Binds bill organisations by name and image, grouped under section headers by authorisation
+ * state. A row counts as authorised when its authstate is "0" and as unauthorised otherwise. A
+ * header shows above the first row and above every row whose state differs from the previous
+ * row's, and it reads authorised or unauthorised according to that row's own state.
  */
 package com.iot.glb.ui.bill.adapter;
 
@@ -23,8 +23,28 @@
 
 public class MineBillListAdapter extends com.iot.glb.adapter.CommonBaseAdapter<BillProduct> {
 
+    private static final String AUTHSTATE_AUTHORISED = "0";
+    private static final String TITLE_AUTHORISED = "已授权";
+    private static final String TITLE_UNAUTHORISED = "未授权";
+
     public MineBillListAdapter(List<BillProduct> repayResult, Context context,int viewId) {
         super(repayResult,context,viewId);
+    }
+
+    /**
+     * Whether the row counts as authorised; only an authstate of "0" does, so null, empty and
+     * any other value count as unauthorised.
+     */
+    private boolean isAuthorised(BillProduct billProduct) {
+        return AUTHSTATE_AUTHORISED.equals(billProduct.getAuthstate());
+    }
+
+    /**
+     * A row starts a section when it is the first row or when it falls on the other side of the
+     * authorised/unauthorised split from the previous row.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || isAuthorised(items.get(position)) != isAuthorised(items.get(position - 1));
     }
 
     @Override
@@ -40,26 +60,14 @@
 
         // Headers come from comparing each row with the previous one, so they only mark groups
         // when items are ordered by authstate. Example: states 0,0,1,1 give headers at position 0
-        // (authorised) and position 2 (unauthorised).
-        if (position > 0){
-            BillProduct lastbillProduct = items.get(position-1);
-            if(!billProduct.getAuthstate().equals(lastbillProduct.getAuthstate())){
-                alphaView.setVisibility(View.VISIBLE);
-                alphaView.setText("未授权");
-            }else{
-                alphaView.setVisibility(View.GONE);
-                alphaView.setText("");
-            }
+        // (authorised) and position 2 (unauthorised); states 1,1,0 give headers at position 0
+        // (unauthorised) and position 2 (authorised).
+        if (isSectionStart(position)){
+            alphaView.setVisibility(View.VISIBLE);
+            alphaView.setText(isAuthorised(billProduct) ? TITLE_AUTHORISED : TITLE_UNAUTHORISED);
         }else{
-            // The first row always shows a header; only its text depends on whether authstate is
-            // "0".
-            if(!TextUtils.isEmpty(billProduct.getAuthstate()) && "0".equals(billProduct.getAuthstate())){
-                alphaView.setVisibility(View.VISIBLE);
-                alphaView.setText("已授权");
-            }else{
-                alphaView.setVisibility(View.VISIBLE);
-                alphaView.setText("未授权");
-            }
+            alphaView.setVisibility(View.GONE);
+            alphaView.setText("");
         }
     }
 
